Encryption and decryption only work on byte arrays today, so a caller with a large file or a network body has to hold the entire input and the entire result in memory, although the work is done one chunk at a time. Let callers encrypt and decrypt from an input stream to an output stream with the same keys and chunking, leaving both streams open. The existing byte array and string calls keep working and stay compatible with the streamed form. If the cipher reports no block size, every form should fail with a clear error instead of looping forever.

Both directions already work piecewise. `encrypt` and `decrypt` each ask the cipher for its block size, walk the input array in steps of that size, hand each piece to `doFinal` and append the output. Nothing in the RSA work needs more than one piece at a time. The only reason the whole input sits in memory is that the methods take a `byte[]`, and the only reason the whole output does is that they collect it in a `ByteArrayOutputStream` and return an array.

The natural extension is therefore a form of each method that takes an `InputStream`, an `OutputStream` and the key. I keep the names `encrypt` and `decrypt`, because the operation is the same and only the shape of the data differs. The new forms take three arguments where the present ones take two, so no existing call can become ambiguous, not even one that passes a literal null.

I could leave the two array loops alone and write a third and fourth loop for streams, but then the chunking rule lives in four places, and ciphertext is only readable if both sides agree on it. I prefer one private routine that takes an initialised cipher and two streams, and to let the array methods wrap their data in a `ByteArrayInputStream` and call the stream forms. The key parsing and cipher setup move into the stream forms with the same transformation, `RSA/ECB/PKCS1Padding`, and the same key decoding. A `CipherOutputStream` looks tempting, but it calls `doFinal` only once, on close, so it does not reproduce the per-chunk `doFinal` that the format depends on.

The part that needs care is that `InputStream.read` may return fewer bytes than requested. With arrays, a piece is short only at the very end. With a stream, a short read says nothing about the end, so the routine has to keep filling its buffer until it holds a full block or the stream reports its end. For encryption, treating short reads as chunks only wastes output. For decryption it breaks the result, because a fragment of a ciphertext block cannot be decrypted on its own.

Take a cipher with a block size of 100 and 250 bytes of plaintext. The present array loop passes pieces of 100, 100 and 50 bytes. If the same 250 bytes come from a stream that returns at most 60 bytes per read, the new routine reads 60 and then 40, encrypts 100, reads 60 and 40 again, encrypts another 100, then reads 50, sees the end and encrypts those 50. The pieces are identical, so array output can be decrypted through streams and the other way round.

The end of the input has three cases. A leftover shorter than a block goes to `doFinal` as it is, which is what the array loop does now; for decryption this means a truncated ciphertext still reaches the cipher, and the cipher decides how to reject it. Input that is an exact multiple of the block size leaves nothing over, so no extra empty block is produced. Empty input writes nothing, and the array methods still return an empty array for it, provided the cipher has a usable block size.

That proviso matters, because `getBlockSize` is documented to return 0 when the algorithm is not a block cipher, and some providers may answer that way for RSA. The present loops cope badly: with a block size of 0 and 250 bytes of input, the remaining 250 is not less than 0, so `doFinal` gets a length of 0, `i` grows by 0, and the loop never ends. In the shared routine a zero-length buffer would be just as useless, so I check for it first and throw an `IllegalStateException` that names the algorithm.

One small consequence is that empty input with such a provider now raises that error too, where the present loop is skipped and an empty array comes back. I accept this, since a provider that cannot say how to chunk is unusable here whatever the input is, and failing the same way every time is easier to diagnose. I do not try to derive a chunk size from the key instead, because that brings in padding arithmetic that the class currently leaves to the provider.

Streaming changes what a failure leaves behind. In the array form an exception from a later chunk discards everything, and that stays so because the buffer is local. In the stream form the earlier chunks are already in the caller's output when a later one fails, so a caller writing to a file should be ready to throw the partial result away. I state this in the comment on the stream form of `decrypt`, where partial plaintext is most likely to mislead somebody.

The caller opens the streams, so the caller closes them. The new methods neither close nor flush, which lets someone write a header before the ciphertext or continue with the output afterwards. I say that in the comments as well, because a caller with a buffered output has to flush it before relying on the data. The array methods keep their existing cleanup.

Tests should pin round trips across the forms: encrypt as an array and decrypt as a stream, and the reverse, for lengths of zero, one byte, exactly one block, one block plus a byte, and several blocks. They should compare plaintext and ciphertext length and not ciphertext bytes, since the padding for encryption is random. The most valuable case is an input stream that returns one byte per read, in both directions. Beyond that, I want a check that neither stream is closed, and one that a truncated ciphertext still fails.

@@ -2,14 +2,18 @@
  * RSA encryption with a Base64 X.509 public key, and decryption with a Base64 PKCS#8 private key,
  * both using PKCS1 padding in ECB mode. Input longer than one block is split into consecutive
  * chunks of the cipher's block size. Each chunk goes to doFinal separately, and the outputs are
- * concatenated in order.
+ * concatenated in order. Data is passed either as byte arrays or as streams; the stream methods
+ * hold only one chunk in memory at a time.
  */
 package com.alipay.android.phone.inside.security.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -31,21 +35,22 @@
         return encrypt(data, key);
     }
 
+    /**
+     * Encrypts everything read from in until its end and writes the result to out, chunked exactly
+     * as for a byte array. Neither stream is closed or flushed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key) throws Exception {
+        PublicKey publicKey = getPublicKeyFromX509(ALGORITHM, key);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        doFinalInChunks(cipher, in, out);
+    }
+
     public static byte[] encrypt(byte[] data, String key) throws Exception {
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            PublicKey publicKey = getPublicKeyFromX509(ALGORITHM, key);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            int blockSize = cipher.getBlockSize();
-            // Each chunk length is the smaller of the remaining bytes and blockSize. With a block
-            // size of 100, a 250-byte input is encrypted as chunks of 100, 100 and 50 bytes. Empty
-            // input skips the loop and returns an empty array.
-            for (int i = 0; i < data.length; i += blockSize) {
-                byte[] subtmp = cipher.doFinal(data, i, (data.length - i) < blockSize ? (data.length - i) : blockSize);
-                out.write(subtmp);
-            }
+            encrypt(new ByteArrayInputStream(data), out, key);
             return out.toByteArray();
         } finally {
             // Closing a ByteArrayOutputStream does not affect the array already returned, so an
@@ -63,21 +68,8 @@
     public static byte[] decrypt(byte[] encryData, String key) throws Exception {
         ByteArrayOutputStream out = null;
         try {
-            // The private key string is Base64-decoded as PKCS#8. A malformed key makes
-            // generatePrivate throw an InvalidKeySpecException, which propagates to the caller.
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT));
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-            PrivateKey privateKey = keyFactory.generatePrivate(priPKCS8);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
             out = new ByteArrayOutputStream();
-            int blockSize = cipher.getBlockSize();
-            // Each chunk is decrypted on its own, mirroring the chunking in encrypt, and the
-            // plaintext pieces are appended in order.
-            for (int i = 0; i < encryData.length; i += blockSize) {
-                byte[] subtmp = cipher.doFinal(encryData, i, (encryData.length - i) < blockSize ? (encryData.length - i) : blockSize);
-                out.write(subtmp);
-            }
+            decrypt(new ByteArrayInputStream(encryData), out, key);
             return out.toByteArray();
         } finally {
             if (out != null) {
@@ -87,6 +79,44 @@
                     // ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Decrypts everything read from in until its end and writes the plaintext to out. If a chunk
+     * fails, the ones before it are already written. Neither stream is closed or flushed.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key) throws Exception {
+        // The private key string is Base64-decoded as PKCS#8. A malformed key makes
+        // generatePrivate throw an InvalidKeySpecException, which propagates to the caller.
+        PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT));
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        PrivateKey privateKey = keyFactory.generatePrivate(priPKCS8);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        doFinalInChunks(cipher, in, out);
+    }
+
+    // A read may return fewer bytes than asked for, so a chunk is collected until it is full. Only
+    // the last one can be shorter: with a block size of 100, 250 bytes become chunks of 100, 100
+    // and 50 bytes. Empty input writes nothing.
+    private static void doFinalInChunks(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize <= 0) {
+            throw new IllegalStateException("No block size reported for " + cipher.getAlgorithm());
+        }
+        byte[] chunk = new byte[blockSize];
+        int length = 0;
+        int count;
+        while ((count = in.read(chunk, length, blockSize - length)) != -1) {
+            length += count;
+            if (length == blockSize) {
+                out.write(cipher.doFinal(chunk, 0, length));
+                length = 0;
+            }
+        }
+        if (length > 0) {
+            out.write(cipher.doFinal(chunk, 0, length));
         }
     }
 
